One video that cannot go through holds up every video behind it. The uploader only ever looks at the head of the stored queue. An entry with no file url, a failed upload or a failed registration leaves the rest waiting, and in some of these cases a later wake-up does not restart it. A failed registration also means the whole file is sent again.

Please let the queue carry on with the other videos and give the failed ones another try at the next wake-up. While the task stays alive, a video that is already uploaded should only need registering again.

The worker in initView loads the stored map, takes the first catalog with get(0) and the first entry of its content with get(0), and looks at nothing else. The queue therefore moves only when that one entry leaves it. Everything that can go wrong with the head entry becomes a problem for all the entries behind it, although they have nothing to do with it.

The worst case is an entry without a url. The worker sets isIdle to false, isStatus returns true, the url check fails, and the thread ends with no token request and no parking. myReceiver calls initView only when isIdle is true, and so does NetworkChange unless an upload is in flight. The queue is then stopped while it claims to be busy, and the ordinary wake-ups pass it by.

A failed registration ends in much the same place. By the time the server call is made the upload is finished and isUp is false, and onError does nothing but show a toast. No line there sets isIdle or calls initView. If the queue is later restarted through STOP4G, the head entry is still the same one and goes back through getToken, so a file that already reached storage is sent a second time.

A failed upload is a little better, because onUploadFailed does set isIdle to true and a later broadcast can restart things. The restart picks the same head entry, though. If that file can never be uploaded, each wake-up repeats one failure and nothing behind it gets a turn. An empty first catalog also parks the queue even when a second catalog has work in it.

What I want is a walk over the stored queue that returns the first entry that can be worked on now. Entries that failed since the last wake-up are remembered by id in a set and passed over. Entries without a url are passed over too, but I do not put them in the set, because nothing was attempted and they should count as soon as they have a url. When nothing is left the worker parks with isIdle true, so every path out of selection either starts work or is open to a wake-up.

Moving a failed entry to the end of the stored list would be the obvious alternative. I decide against it because it rewrites the saved queue for a temporary condition, and an order that other code may display would change. It also gives no natural stopping point: two bad entries would swap places for ever. With a set, each failure shrinks what is eligible, so a run without wake-ups ends after at most one failed attempt per entry.

The set has to be emptied at the right moments. Continuing after a success or a failure must not empty it, while a wake-up from outside must. The two allowed branches of NetworkChange and the allowed branch of stop4G repeat the same resume test, differing only in whether initView is called when the queue is not parked. I fold them into resumeQueue with that difference as its argument, and it clears the set first. myReceiver clears the set as well, even during a running pass, so a retry request that arrives in the middle of an upload is honoured when the pass comes round again.

Moving on after a failure also has to behave when the real cause is a lost connection. onUploadFailed drops the token, so the next entry needs a fresh one. The token step probably parks the queue when it gets none, which I have to confirm, and then being offline costs one or two attempts and not a run through the entire list. If uploads work but registration keeps failing, the queue does go on to upload the others, and the toast may appear once per video. I accept that because each of those uploads is kept.

Keeping them means a map from entry id to uploaded URL, filled in onError. When selection returns an entry that has a URL there, the worker skips the token and the upload and goes straight to registration. The map lives in memory only, so after a restart of the process the file is uploaded again as it is today. Persisting it would add another saved setting with its own clean-up, and I prefer not to tie that to this change. The URL is forgotten once the server answers, or when the entry turns out to have status 1.

Selection that can jump between entries makes the shared bean field riskier. The handler currently reads bean when the message is delivered, and removeVideo reads it again when the server has answered. If STOP4G arrives in between and the set is cleared, bean may already be an earlier entry, and then one video's URL would be registered under another or the wrong entry would be dropped. So the entry travels with its URL through registerUploaded, and removeVideo takes the entry as a parameter. Its body still matches by url, only now against the entry that was registered.

That makes handleMessage unnecessary. A Message has a single obj and I need two values, so posting a Runnable to the same handler is simpler than a small holder class. The handler is still built without a Looper argument, so registration runs on the same thread as before. The old emptiness test on the URL goes with it: a finished upload always has at least the slash in it, and the worker checks the remembered one before using it.

Take catalog 7 holding A with no url and B with url /v/b.mp4. Under the present lines A is picked, its url is empty, nothing further runs and isIdle stays false, so an UPLOAD_SERVICE broadcast does nothing. Under the new lines A is passed over, B becomes bean and getToken is called for it. Once B is registered and removed, the next pass finds only A, returns null and parks.

Now let A and B both have urls, and let A upload with domain d and key k, after which the server call fails. Today the toast appears and B waits. With the change the map holds d/k for A, the set holds A, and B is next. After the following wake-up the set is empty, A is selected again, d/k is found and only addVideo runs. If the server did store the first request and merely the answer was lost, A may be registered twice. Sending the file again carries the same risk, so this is no worse.

A test should pin down that selection passes an entry without a url, an empty catalog and a set-aside entry, and still returns the first entry when nothing is wrong. It should check that a queue where every upload fails tries each entry once and ends with isIdle true, and that a wake-up makes them eligible again. For registration, it should check that a failure followed by a wake-up makes a second server call with the same URL and no second upload. A final case should let bean change while a registration is pending and verify that the registered entry is the one that disappears. After onDestroy a late failure must not start another pass, which is why skipEntry looks at destroyed.

@@ -2,10 +2,12 @@
  * Runs a background queue that uploads locally recorded videos through the Qiniu upload manager
  * and then registers each one with the teacher server. The queue is stored as JSON in shared
  * preferences under UploadVideo, as a map from catalog id to a list of entries. initView picks the
- * first entry, getToken fetches an upload token on a worker thread, singleUpload hands the file to
- * the manager, and a finished upload reaches addVideo through the handler. On success removeVideo
- * drops the entry, broadcasts GET_ALLVIDEO and calls initView again, so the queue drains one entry
- * at a time. isIdle, isUp, bean and qiNiuToken are shared by the main thread, worker threads and
+ * first entry that can be worked on, getToken fetches an upload token on a worker thread,
+ * singleUpload hands the file to the manager, and a finished upload reaches addVideo through the
+ * handler. On success removeVideo drops the entry, broadcasts GET_ALLVIDEO and calls initView
+ * again, so the queue drains one entry at a time. An entry whose upload or registration fails is
+ * set aside until the next wake-up, and the queue goes on with the others.
+ * isIdle, isUp, bean and qiNiuToken are shared by the main thread, worker threads and
  * upload callbacks, and onCreate must run first because it sets the context and the ids used in
  * the object key.
  */
@@ -20,7 +22,6 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -53,10 +54,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -96,11 +101,21 @@
     private AllVideoBean videoMap;
     /**
      * The entry being processed. It is written by initView's worker thread, singleUpload and
-     * CompressedVideo and read by the handler, the upload listener and removeVideo, so it has to
-     * stay on the entry whose upload is in flight.
+     * CompressedVideo and read by getToken, the receivers and the upload listener, so it has to
+     * stay on the entry whose upload is in flight. Registration does not read it; the entry is
+     * handed along with its URL instead.
      */
     private VideosBean.ContentBean bean;
-    private VideosBean beans;
+    /**
+     * Ids of entries whose upload or registration failed since the last wake-up. nextEntry passes
+     * over them; every wake-up clears the set, so each entry gets one attempt per wake-up.
+     */
+    private final Set<String> skippedIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * URLs of files that were uploaded but not registered, by entry id. An entry found here is
+     * registered again without a second upload. Kept in memory only.
+     */
+    private final Map<String, String> uploadedUrls = Collections.synchronizedMap(new HashMap<String, String>());
     private long startTime;
     private long endTime;
     /**
@@ -117,24 +132,7 @@
      * Built with no Looper argument, so it is bound to the thread that constructs this object, and
      * addVideo runs there rather than on the upload callback thread.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // msg.obj carries the uploaded file's URL. The stored entry is checked again here: if
-            // its status is now 1 it is dropped and the queue moves to the next entry instead of
-            // registering it.
-            if (!TextUtils.isEmpty(msg.obj.toString()))
-            //再调接口
-            {
-                if (isStatus(bean)) {
-                    addVideo(bean, msg.obj.toString());
-                } else {
-                    initView();
-                }
-            }
-        }
-    };
+    private Handler handler = new Handler();
 
     QiniuUploadManager.OnUploadListener onUploadListener = new QiniuUploadManager.OnUploadListener() {
         @Override
@@ -164,21 +162,20 @@
                 // isUp is cleared before posting so the network receivers no longer treat this
                 // entry as in flight.
                 isUp = false;
-                final Message message = Message.obtain();
                 // The URL is the token domain, a slash and the object key.
-                message.obj = qiNiuToken.getDomain() + "/" + key;
-                handler.sendMessage(message);
+                registerUploaded(bean, qiNiuToken.getDomain() + "/" + key);
             }
         }
 
         @Override
         public void onUploadFailed(String key, String message) {
-            // A failure clears the token and parks the queue until a later trigger restarts it.
+            // A failure clears the token and sets the entry aside, so the queue goes on with the
+            // next one, which has to fetch a new token first.
             // A cancel retries through getToken. A cancel issued by a receiver therefore comes
             // back into singleUpload, and its network check parks the queue again.
             qiNiuToken = null;
             isUp = false;
-            isIdle = true;
+            skipEntry(bean);
         }
 
         @Override
@@ -307,22 +304,11 @@
                 return;
             } else {
                 if (mobNetInfo != null && mobNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    // All four must be set to resume directly: isUp marks an upload that was
-                    // started and not finished, and bean and qiNiuToken are the arguments
-                    // singleUpload needs.
-                    if (isUp && manager != null && bean != null && qiNiuToken != null) {
-                        singleUpload(bean, qiNiuToken);
-                    } else if (isIdle) {
-                        initView();
-                    }
+                    resumeQueue(false);
                 } else if (wifiNetInfo != null && wifiNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     boolean bv = SharedPrefsUtils.getBooleanPreference(context, "UPLOAD_VIDEO", false);
                     if (bv) {
-                        if (isUp && manager != null && bean != null && qiNiuToken != null) {
-                            singleUpload(bean, qiNiuToken);
-                        } else if (isIdle) {
-                            initView();
-                        }
+                        resumeQueue(false);
                     } else {
                         if (manager != null) {
                             manager.cancel(onUploadListener);
@@ -347,6 +333,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Cleared even while a pass is running, so that pass comes back to the entries that
+            // were set aside.
+            skippedIds.clear();
             if (isIdle) {
                 //发送
                 initView();
@@ -365,11 +354,7 @@
         public void onReceive(Context context, Intent intent) {
             boolean bv = SharedPrefsUtils.getBooleanPreference(context, "UPLOAD_VIDEO", false);
             if (bv) {
-                if (isUp && manager != null && bean != null && qiNiuToken != null) {
-                    singleUpload(bean, qiNiuToken);
-                } else {
-                    initView();
-                }
+                resumeQueue(true);
             } else {
                 if (manager != null) {
                     manager.cancel(onUploadListener);
@@ -387,9 +372,37 @@
     }
 
     /**
+     * Wake-up shared by the network receivers. Entries that were set aside become eligible again,
+     * then the in-flight upload is restarted or, if there is none, a new pass begins. With
+     * evenIfBusy false a new pass begins only when the queue is parked.
+     */
+    private void resumeQueue(boolean evenIfBusy) {
+        skippedIds.clear();
+        // All four must be set to resume directly: isUp marks an upload that was started and not
+        // finished, and bean and qiNiuToken are the arguments singleUpload needs.
+        if (isUp && manager != null && bean != null && qiNiuToken != null) {
+            singleUpload(bean, qiNiuToken);
+        } else if (evenIfBusy || isIdle) {
+            initView();
+        }
+    }
+
+    /**
+     * Sets a failed entry aside until the next wake-up and goes on with the rest of the queue. The
+     * entry stays in the stored queue. After onDestroy the queue is only parked.
+     */
+    private void skipEntry(VideosBean.ContentBean entry) {
+        skippedIds.add(entry.getId());
+        isIdle = true;
+        if (!destroyed) {
+            initView();
+        }
+    }
+
+    /**
      * Drives the queue. Unless the UPLOAD_VIDEO preference is true, it proceeds only on network
-     * type 3; otherwise it parks with isIdle true. Each pass takes the first entry of the first
-     * catalog, in the map's iteration order.
+     * type 3; otherwise it parks with isIdle true. Each pass takes the entry nextEntry returns and
+     * parks the queue when there is none.
      */
     private void initView() {
         // Same gate as in singleUpload: when the preference is false, only network type 3 lets the
@@ -408,39 +421,77 @@
         new Thread() {
             @Override
             public void run() {
-                videoMap = getStuBlankAnswer(context);
-                if (videoMap != null && videoMap.getmVideoMap() != null && videoMap.getmVideoMap().values().size() > 0) {
-                    isIdle = false;
-                    List<VideosBean> videosBean = new ArrayList<>();
-                    videosBean = new ArrayList<>(videoMap.getmVideoMap().values());
-                    // Only the first catalog and its first entry are examined; once that entry is
-                    // removed, the next pass sees the following one.
-                    beans = videosBean.get(0);
-                    if (beans != null && beans.getContent() != null && beans.getContent().size() > 0) {
-                        VideosBean.ContentBean contentBean = beans.getContent().get(0);
-                        if (isStatus(contentBean)) {
-                            // An entry with no url is not uploaded, and no token is requested for
-                            // it.
-                            if (!TextUtils.isEmpty(contentBean.getUrl())) {
-                                bean = contentBean;
-                                getToken();
-                            }
-                        } else {
-                            // isStatus has just removed a status-1 entry, so this recursive call
-                            // looks at the next one; each call starts its own thread.
-                            initView();
-                        }
-                    } else {
-                        // An empty catalog, like an empty or missing map below, parks the queue
-                        // until a broadcast or a network change restarts it.
-                        isIdle = true;
-                    }
+                VideosBean.ContentBean next = nextEntry();
+                if (next == null) {
+                    // Nothing can be worked on now, so the queue parks until a broadcast or a
+                    // network change restarts it.
+                    isIdle = true;
+                    return;
+                }
+                bean = next;
+                String uploadedUrl = uploadedUrls.get(next.getId());
+                if (TextUtils.isEmpty(uploadedUrl)) {
+                    getToken();
                 } else {
-                    isIdle = true;
+                    // The file was uploaded by an earlier attempt; only the registration is
+                    // missing.
+                    registerUploaded(next, uploadedUrl);
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Returns the first entry of the stored queue that can be worked on, going through the
+     * catalogs in the map's iteration order, or null when there is none. Entries without a url and
+     * entries set aside since the last wake-up are passed over and stay stored; a status-1 entry
+     * met on the way is removed by isStatus.
+     */
+    private VideosBean.ContentBean nextEntry() {
+        videoMap = getStuBlankAnswer(context);
+        if (videoMap == null || videoMap.getmVideoMap() == null) {
+            return null;
+        }
+        List<VideosBean> catalogs = new ArrayList<>(videoMap.getmVideoMap().values());
+        for (VideosBean catalog : catalogs) {
+            if (catalog == null || catalog.getContent() == null) {
+                continue;
+            }
+            // isStatus edits its own parsed copy of the queue, so this list does not change while
+            // it is walked.
+            for (VideosBean.ContentBean entry : catalog.getContent()) {
+                if (!isStatus(entry)) {
+                    uploadedUrls.remove(entry.getId());
+                    continue;
+                }
+                if (TextUtils.isEmpty(entry.getUrl()) || skippedIds.contains(entry.getId())) {
+                    continue;
+                }
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers an uploaded file on the handler's thread. The entry is passed along with its URL
+     * because the bean field may have moved on by then. The stored entry is checked again: if its
+     * status is now 1 it is dropped and the queue moves on instead of registering it.
+     */
+    private void registerUploaded(final VideosBean.ContentBean entry, final String url) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                //再调接口
+                if (isStatus(entry)) {
+                    addVideo(entry, url);
+                } else {
+                    uploadedUrls.remove(entry.getId());
+                    initView();
+                }
+            }
+        });
     }
 
     /**
@@ -613,8 +664,8 @@
         addVideosPostBody body = new addVideosPostBody(context, catalog_id, url, beans.getCoverImageUrl(), beans.getSize(), beans.getLength(), beans.getName());
         Map<String, String> map = Util.parseBody(body);
         String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
-        // Results arrive on the main thread. An error only shows a toast and leaves the entry in
-        // the stored queue.
+        // Results arrive on the main thread. An error shows a toast, leaves the entry in the
+        // stored queue and lets the queue go on with the others.
         NewApi.getCommonAdapterWithToken(token).create(TeacherService.class).addVideo(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<addVideoBean>() {
             @Override
             public void onCompleted() {
@@ -624,15 +675,20 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showToast("上传视频失败 请重试");
+                // The file itself is uploaded, so its URL is kept and the next attempt only has
+                // to register it.
+                uploadedUrls.put(beans1.getId(), url);
+                skipEntry(beans1);
             }
 
             @Override
             public void onNext(addVideoBean videoBean) {
+                uploadedUrls.remove(beans1.getId());
                 saveRomoveUrl(beans.getUrl());
                 saveRomoveUrl(beans.getPath());
-                // Passes the local id and the server's id, which is turned into a string by
-                // concatenation.
-                removeVideo(beans.getId(), videoBean.getId() + "");
+                // Passes the registered entry, the local id and the server's id, which is turned
+                // into a string by concatenation.
+                removeVideo(beans1, beans.getId(), videoBean.getId() + "");
 
             }
         });
@@ -667,11 +723,12 @@
 
 
     /**
-     * Matches by url against the current bean field, not by the id argument. The broadcast carries
-     * the server id as VideoId and the local id as OldId. isIdle is set true before initView so
-     * the next pass is not skipped.
-     */
-    private void removeVideo(String id, String videoId) {
+     * Matches by url against the entry passed in, not by the id argument. The parameter hides the
+     * bean field on purpose, since that field may already be on another entry. The broadcast
+     * carries the server id as VideoId and the local id as OldId. isIdle is set true before
+     * initView so the next pass is not skipped.
+     */
+    private void removeVideo(VideosBean.ContentBean bean, String id, String videoId) {
         AllVideoBean blankAnswer = getStuBlankAnswer(context);
         if (blankAnswer != null && blankAnswer.getmVideoMap() != null) {
             List<VideosBean.ContentBean> beansList = blankAnswer.getmVideoMap().get(bean.getCatalogId()).getContent();
@@ -712,6 +769,7 @@
     public void onCreate(Context context) {
         this.context = context;
         destroyed = false;
+        skippedIds.clear();
         myreceiver = new myReceiver();
         stop4G = new stop4G();
         registerBoradcastReceiver();
